The kraken's left and right arms are each written out in full, joint by joint, with the same segment offsets and spacing typed once per side. The shared elbow swing and the fins' sleep fold are also spelled out twice, once for each side. Anyone changing an arm's proportions or its sway has to make the same change in two places, and a miss leaves the companion lopsided. Describe each mirrored pair once, and correct the comment that calls the left arm's tilt a right arm tilt. The model, its part names, the paint and the animation must stay as they are.

The arm section of the model is two copies of one structure. The right side creates a shoulder at x = -2.5 and then two joints, each 3 below its parent, and gives every one of the three parts a cube. The left side creates a shoulder at x = 2.5, the same two joints with the same spacing, and mirrors the three cubes with the same offsets typed again. Only the name prefix, the sign of x, and whether a cube is built or mirrored really differ.

That repetition is the actual weakness. The offset of the last segment, -2, appears in the cube call for arm3 and again in the mirror call on armL3. If someone lengthens the tip to 3 and touches only the right side, the left arm keeps its old offset, the code still compiles, and the kraken simply hangs unevenly. The comment explaining the spacing sits on the right arm only, so the left copy does not even carry the reason for its numbers.

The animation has a milder form of the same thing. The expression 0.3f * m.drift + s.spring[3] * 0.3f is written in full for armR2 and again for armL2, although both elbows are meant to swing identically. The fins add 0.3f * m.sleep on one side and subtract it on the other, so the sleep fold is a number that has to match itself across a single line.

I want one private method that hangs an arm from the head, given a name, an x position and an array of segment cubes. It walks the three segments, makes the shoulder first and then each joint below the previous part, and either builds the cube or mirrors the one already there. Both arms then come from the same loop, so their spacing and offsets cannot disagree. The segment length is 3 except for the last, which is 2, and the vertical offset is always minus that length, which matches every pair of numbers in the present code.

A smaller option is to keep the right arm as it is and turn only the left into a loop over mirror calls. That still leaves two descriptions of the joints, which is the part that can drift. Another is a boolean saying whether to build or mirror, but an empty slot in the cube array already says that, and a flag could contradict the array. I take the empty slot as the signal and note at the call site that the right arm has to come first.

Order deserves care, because cube creation may well decide where each cube lands on the texture. Today the sequence is armR, arm1, armR2, arm2, armR3, arm3, followed by the left arm with its mirrors. The loop creates a part and then immediately its cube before moving down, and the right arm runs first, so the sequence is identical. Creating all the joints first and attaching the cubes afterwards would be just as short, but it would change the interleaving for no benefit.

Names also have to survive, since a part may be looked up by name elsewhere. The shoulder uses the bare prefix and the joints append their position counted from one. For the left arm at index 2, the present code makes armL3 at (0, -3, 0) and mirrors arm3 at (-0.5, -2, -0.5). The loop computes a length of 2, creates a child called armL followed by 3 at (0, -3, 0), and mirrors the third cube at (-0.5, -2, -0.5). The cubes likewise come out as arm1, arm2 and arm3.

The joints now live in two arrays, so the four separate joint fields and the three arm cube fields go away, and everything that reads them has to follow. In the paint code the three fills address the segments by index and keep their order, including the brighter odd rows on the front of the middle one. In the animation the elbows are index 1 and the tip joints index 2. The fields armR and armL are not declared beside the others here, so they probably belong to the base class; I still assign both from index 0 so that whatever poses the shoulders there keeps working.

The cube array is created inside the model definition and not as a field initialiser. If the definition ever runs again for a new model, it starts from empty slots and builds fresh cubes, where a leftover array would make the right arm mirror cubes of the old model. It also avoids any question of when an initialiser runs relative to the superclass constructor, which is worth avoiding if that constructor happens to trigger the definition.

For the fins I fold the sleep term into one value and hand the left fin its negative. Take a flap of 0.1 with full sleep: today the right fin gets 0.1 + 0.3 = 0.4 and the left gets -0.1 - 0.3 = -0.4, and the single value 0.4 and its negative give the same pair. Rounding is symmetric under negation, so the floats agree too, apart from the sign of a zero, which means nothing for an angle. For the elbows, a drift of 1 and a spring of 0.5 give 0.45 on both sides before and after.

The waving and cheering terms stay written per side on purpose. The right elbow uses -curl - 0.5f * up + hello, while the left uses curl with separate happy and cheer weights, so they are different gestures and not a mirrored pair. Forcing them into a common shape would hide that. The tilt on armL is commented as a right arm tilt, which is wrong by the naming used all around it, so I correct that wording while I am working on the sides.

The species is registered through its no-argument constructor, which keeps its form, so nothing changes for that caller. A useful test builds the model and checks that each arm has three nested parts with the present names, that the shoulders sit at -2.5 and 2.5 with every joint 3 below its parent, and that the left side reuses the right side's cubes. A second check can pose the companion with sleep and drift set and assert that the fin angles are opposite and that both elbows receive the same x rotation from drift.

@@ -58,9 +58,12 @@
      */
     private static final int TENTS = 6;
 
-    private Part mouth, finR, finL, armR2, armR3, armL2, armL3;
-    private Cube plate, spike, fin, seg, tip, arm1, arm2, arm3, mouthC;
-    private Cube[] mantle;
+    private Part mouth, finR, finL;
+    /** Each arm from the top down: shoulder, elbow, tip joint. */
+    private Part[] jointsR, jointsL;
+    private Cube plate, spike, fin, seg, tip, mouthC;
+    /** The dome layers, and the three arm segments that both arms use, shoulder first. */
+    private Cube[] mantle, armC;
 
     public PetitKrakenV6() {
         super("petit_kraken");
@@ -120,21 +123,13 @@
             chainTrail[i] = Rigs.cos(a);
         }
 
-        // Three-segment arms
-        armR = head.child("armR", -2.5f, 0, 3);
-        arm1 = armR.cube("arm1", -0.5f, -3, -0.5f, 1, 3, 1).hide(Face.TOP);
-        // Each arm joint sits 3 below its parent, matching the 3-tall segment cubes. The last
-        // segment is 2 tall.
-        armR2 = armR.child("armR2", 0, -3, 0);
-        arm2 = armR2.cube("arm2", -0.5f, -3, -0.5f, 1, 3, 1).hide(Face.TOP);
-        armR3 = armR2.child("armR3", 0, -3, 0);
-        arm3 = armR3.cube("arm3", -0.5f, -2, -0.5f, 1, 2, 1).hide(Face.TOP);
-        armL = head.child("armL", 2.5f, 0, 3);
-        armL.mirror(arm1, -0.5f, -3, -0.5f);
-        armL2 = armL.child("armL2", 0, -3, 0);
-        armL2.mirror(arm2, -0.5f, -3, -0.5f);
-        armL3 = armL2.child("armL3", 0, -3, 0);
-        armL3.mirror(arm3, -0.5f, -2, -0.5f);
+        // Three-segment arms. The right arm builds the cubes and the left one mirrors them, so the
+        // right arm must come first.
+        armC = new Cube[3];
+        jointsR = armChain("armR", -2.5f, armC);
+        jointsL = armChain("armL", 2.5f, armC);
+        armR = jointsR[0];
+        armL = jointsL[0];
 
         // Regalia
         Part neckP = head.child("neck", 0, 0, 0);
@@ -144,6 +139,23 @@
 
     @Override
     public Part headPart() { return head; }
+
+    /**
+     * Hangs one arm from the head and returns its parts, shoulder first. Empty slots of {@code segs}
+     * are filled with new cubes; slots that already hold a cube are mirrored.
+     */
+    private Part[] armChain(String name, float x, Cube[] segs) {
+        Part[] parts = new Part[segs.length];
+        for (int i = 0; i < segs.length; i++) {
+            // Each arm joint sits 3 below its parent, matching the 3-tall segment cubes. The last
+            // segment is 2 tall.
+            int len = i < segs.length - 1 ? 3 : 2;
+            parts[i] = i == 0 ? head.child(name, x, 0, 3) : parts[i - 1].child(name + (i + 1), 0, -3, 0);
+            if (segs[i] == null) segs[i] = parts[i].cube("arm" + (i + 1), -0.5f, -len, -0.5f, 1, len, 1).hide(Face.TOP);
+            else parts[i].mirror(segs[i], -0.5f, -len, -0.5f);
+        }
+        return parts;
+    }
 
     // ═══════════════════════════════════════════ PAINT
 
@@ -161,10 +173,11 @@
         p.fill(fin, t -> { x.keepZY(t, FIN); return x.c(c.cap, t, t.face == Face.TOP ? 0 : -1); });
         p.fill(seg, t -> x.c(c.skin, t, 1));
         p.fill(tip, t -> tipC(c, t, glow));
-        p.fill(arm1, t -> x.c(c.skin, t, 1));
-        // On the front of arm2, odd rows are one tone brighter, which gives the arm a banded look.
-        p.fill(arm2, t -> x.c(c.skin, t, t.face == Face.FRONT && (t.j & 1) == 1 ? 2 : 1));
-        p.fill(arm3, t -> tipC(c, t, glow));
+        p.fill(armC[0], t -> x.c(c.skin, t, 1));
+        // On the front of the middle arm segment, odd rows are one tone brighter, which gives the
+        // arm a banded look.
+        p.fill(armC[1], t -> x.c(c.skin, t, t.face == Face.FRONT && (t.j & 1) == 1 ? 2 : 1));
+        p.fill(armC[2], t -> tipC(c, t, glow));
         // Eyes + hidden mouth
         p.fill(mouthC, t -> t.j == 1 ? Col.shade(c.iris, 0.5f) : 0x0A0610);
         for (Eye e : new Eye[] { eyeR, eyeL }) {
@@ -249,10 +262,10 @@
         p.scale(head, 1 + pul, 1 - pul * 0.8f, 1 + pul);
 
         // Fins flap, more when happy; they fold while asleep
-        float fp = Rigs.sin(t * 0.14f + 0.6f) * 0.25f * m.awake + Rigs.sin(t * 0.42f) * 0.25f * up;
-        // The two fins take opposite signs, so they flap as a mirrored pair. Sleep folds each one
-        // by a further 0.3.
-        p.rotZ(finR, fp + 0.3f * m.sleep).rotZ(finL, -fp - 0.3f * m.sleep);
+        float flap = Rigs.sin(t * 0.14f + 0.6f) * 0.25f * m.awake + Rigs.sin(t * 0.42f) * 0.25f * up
+                + 0.3f * m.sleep;
+        // The two fins take opposite signs, so they flap and fold as a mirrored pair.
+        p.rotZ(finR, flap).rotZ(finL, -flap);
 
         // Slow idle curl of the arms
         float curl = Rigs.sin(t * 0.1f) * 0.12f * m.awake;
@@ -261,13 +274,15 @@
         float hello = Rigs.sin(t * 0.5f) * 0.5f * m.happy;     // slow wave
         p.rotX(armR, -0.3f * m.happy - 0.2f * m.drift)
          .rotX(armL,  0.15f * m.happy - 0.2f * m.drift);
-        p.rotZ(armR2, -curl - 0.5f * up + hello)
-         .rotZ(armR3, -curl - 0.7f * up + hello * 1.2f);
-        p.rotZ(armL2, curl + 0.6f * m.happy + 0.4f * m.cheer)
-         .rotZ(armL3, curl + 0.8f * m.happy + 0.6f * m.cheer);
-        // This right arm tilt fades out as cheer approaches 1.
+        p.rotZ(jointsR[1], -curl - 0.5f * up + hello)
+         .rotZ(jointsR[2], -curl - 0.7f * up + hello * 1.2f);
+        p.rotZ(jointsL[1], curl + 0.6f * m.happy + 0.4f * m.cheer)
+         .rotZ(jointsL[2], curl + 0.8f * m.happy + 0.6f * m.cheer);
+        // This left arm tilt fades out as cheer approaches 1.
         p.rotZ(armL, -armJoy * 0.75f * m.happy * (1 - m.cheer));
-        p.rotX(armR2, 0.3f * m.drift + s.spring[3] * 0.3f).rotX(armL2, 0.3f * m.drift + s.spring[3] * 0.3f);
+        // Both elbows swing by the same amount.
+        float swing = 0.3f * m.drift + s.spring[3] * 0.3f;
+        p.rotX(jointsR[1], swing).rotX(jointsL[1], swing);
 
         // Mouth only shows when joy/cheer is up
         p.show(mouth, m.happy > 0.3f || m.cheer > 0.1f);
